The splash ad gives up after a fixed five seconds when the ad info does not arrive. At that point it reports onNoAD with a "time out." error. Apps cannot change this wait. Some want to leave the launch screen sooner, for example after three seconds. Others can afford to wait longer on slow networks. Callers should be able to pass their own timeout when they create a splash ad. Zero or negative values should fall back to the current five seconds. Existing code that uses the current constructor must keep the five-second behaviour unchanged.

Today `SplashAD` builds its `timeoutTimer` in a field initialiser. The timer is `new CountDownTimer(5 * 1000, 1000)`. Its `onFinish` sends `listener.onNoAD(new AdError(200004, "time out."))` and then clears the listener, unless `requestFailed` is already set. The constructor starts the timer just before `fetchADParams`. `handleAdInfo` and `handleAdReqError` both cancel it through `cancelTimeout`. The five seconds is a literal inside an anonymous class that is built before any constructor code runs, so a caller has no way to influence it.

The need comes straight from what a splash screen does. The app is blocked on it at launch, and how long that block may last is a product decision, not something the SDK should fix for every app. One app may only want to wait three seconds before moving on to its main screen. Another app may have users on poor connections and want eight. The timeout is the one knob that decides how long a user can stare at an empty container, so it belongs to the caller.

The timer cannot stay a field initialiser if its duration depends on a constructor argument. I will keep the `timeoutTimer` field but leave it unassigned. A small private `createTimeoutTimer(long)` builds the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies. The constructor creates the timer once the arguments have passed validation, then starts it at the same point as before. The error code 200004, the "time out." text and the one-second tick interval all stay as they are.

For the public surface I prefer a second constructor that takes a trailing `long fetchTimeout` in milliseconds. The old five-argument constructor delegates to it with a new public constant, `DEFAULT_FETCH_TIMEOUT`, set to `5 * 1000`. I considered a setter instead. A setter would have to be called before the fetch starts, but the fetch starts inside the constructor, so the setter would always be too late. An overload is the only option that matches how the class is driven. The existing call in the app, `new SplashAD(activity, container, "YOUR_APP_ID", pid, listener)`, still compiles and still gets five seconds.

Validation is deliberately forgiving. A `fetchTimeout` of zero or less falls back to `DEFAULT_FETCH_TIMEOUT` rather than throwing. The current constructor never throws on bad input. It logs and returns early. A zero-length timer would just report a timeout immediately, which no caller could sensibly want. The effective value is stored in a `fetchTimeout` field, and a `getFetchTimeout()` getter lets callers read back what is really in force.

Moving creation into the constructor has a side effect. On the early-return path, where the activity, container or one of the ids is missing, `timeoutTimer` is now null instead of an unstarted timer. None of the callbacks should arrive in that state, because `fetchADParams` is never called. Even so, `cancelTimeout` is reachable from `onADSkip`, which any delegate could call, so I will have it check for null before cancelling. That keeps the broken-arguments path as harmless as it is today. The timer is still constructed on the caller's thread, just as the field initialiser was, so whatever looper binding `CountDownTimer` needs is the same as before.

As an example, a caller using the old constructor with no ad info arriving gets `onNoAD` with code 200004 after 5000 ms, both now and afterwards. A caller passing 3000 gets that same error after 3000 ms. Passing 0 or -1 gives 5000 ms and makes `getFetchTimeout()` return 5000. If ad info arrives at 2000 ms with a 3000 ms timeout, `handleAdInfo` creates the delegate and cancels the timer, and no timeout is reported.

Nothing else in the flow changes. `handleAdReqError` still sets `requestFailed`, cancels the timer and forwards its own error. The `onADSkip` and `onADTimeOver` logic around `skipped` is untouched. I also leave alone how late ad info is handled after a timeout. That is a separate question from how long to wait.

A test should pin down three things. First, the five-argument constructor still leads to a timeout report after five seconds. Second, a positive custom value is honoured and shows up through the getter. Third, non-positive values fall back to the default. A further case should check that a request error arriving before the deadline produces exactly one `onNoAD`, with the server's error rather than 200004, since the timer is cancelled and `requestFailed` is set.

The comment above the timer field currently says five seconds. That will no longer be true, so it has to describe the configurable fetch timeout instead. The new constructor gets a short javadoc explaining the unit and the fallback, in the same style as the existing constructor comment.

@@ -28,23 +28,31 @@
 	private SplashAdController delegate;
 	private boolean requestFailed = false;
 	private boolean skipped = false;
-	// Reports a timeout if no ad info arrives within five seconds.
-	private CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
-		public void onTick(long millisUntilFinished) {
-		}
 
-		public void onFinish() {
-			if (null != listener && !requestFailed) {
-				listener.onNoAD(new AdError(200004, "time out."));
-				listener = null;
-			}
-		}
-	};
+	/**
+	 * Default time allowed for ad info to arrive, in milliseconds.
+	 */
+	public static final long DEFAULT_FETCH_TIMEOUT = 5 * 1000;
+
+	private long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+	// Reports a timeout if no ad info arrives within fetchTimeout milliseconds.
+	private CountDownTimer timeoutTimer;
 
 	/**
 	 * 广告Constructor
 	 */
 	public SplashAD(Activity activity, ViewGroup container, String channelId, String CPId, SplashADListener listener) {
+		this(activity, container, channelId, CPId, listener, DEFAULT_FETCH_TIMEOUT);
+	}
+
+	/**
+	 * 广告Constructor with a custom fetch timeout.
+	 *
+	 * @param fetchTimeout milliseconds to wait for ad info before onNoAD reports a time out;
+	 *                     values of zero or less fall back to DEFAULT_FETCH_TIMEOUT
+	 */
+	public SplashAD(Activity activity, ViewGroup container, String channelId, String CPId, SplashADListener listener,
+					long fetchTimeout) {
 		if (activity == null || container == null
 				|| TextUtils.isEmpty(channelId) || TextUtils.isEmpty(CPId)) {
 			Log.e("SplashAD", String.format(Locale.getDefault(),
@@ -59,6 +67,8 @@
 		this.activity = activity;
 		this.container = container;
 		this.listener = listener;
+		this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+		timeoutTimer = createTimeoutTimer(this.fetchTimeout);
 		timeoutTimer.start();
 		this.requestFailed = false;
 		fetchADParams(this.activity.getApplicationContext(), 3);
@@ -82,8 +92,24 @@
 		}
 	}
 
+	private CountDownTimer createTimeoutTimer(long timeout) {
+		return new CountDownTimer(timeout, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				if (null != listener && !requestFailed) {
+					listener.onNoAD(new AdError(200004, "time out."));
+					listener = null;
+				}
+			}
+		};
+	}
+
 	private void cancelTimeout() {
-		timeoutTimer.cancel();
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
 	}
 
 	@Override
@@ -132,4 +158,11 @@
 		skipped = false;
 	}
 
+	/**
+	 * @return the fetch timeout in force, in milliseconds
+	 */
+	public long getFetchTimeout() {
+		return fetchTimeout;
+	}
+
 }
